Cancelling a backup or restore does not really cancel anything. The cancel request waits in the same queue as the work, so every upload, download, delete, info or auto backup asked for before it still runs to the end. Only after all of that does the cancelled broadcast go out. A user who taps cancel after queuing several months waits through all of them. Cancel should drop the queued requests that have not started yet. The cancelled broadcast should follow at most the one request already running, and it should say how many requests were dropped.

Today a cancel goes through the static cancel helper, which logs and then calls startService with ACTION_CANCEL. In onHandleIntent, the ACTION_CANCEL case does nothing but send ACTION_CANCELLED. The comment there says it plainly: intents are handled one after another, so the broadcast comes only after every intent queued before it has finished. That is the whole problem. The cancel has no effect on the work. It only delays a notice until the work it was meant to stop is done.

An example makes it concrete. Suppose a user queues upload for three year-months and then cancels, so the service receives upload, upload, upload, cancel. Under the present lines all three uploads call BackupWorker.upload in turn, and only then does ACTION_CANCELLED go out. With the intended behaviour the first upload, if it is already running, finishes. The second and third are skipped without calling BackupWorker at all. The cancelled broadcast then carries a dropped count of 2.

The core difficulty is that onHandleIntent sees intents only in queue order, so it learns of the cancel too late to act on it. The one place that sees each intent as it arrives is onStartCommand, which runs on the main thread before IntentService hands the intent to its worker. So I override onStartCommand. In it I give every non-null intent a sequence number in arrival order, stored as a private extra. When the intent is a cancel, I record its number at once in a volatile field, mCancelledThrough, and then call super. On the worker thread a small helper, isCancelled, compares the intent's stamped number with that field. Any work request whose number is lower than the newest cancel's number was queued before that cancel, and it is dropped.

I considered a simple boolean flag set on cancel and cleared when the cancel is handled. It breaks as soon as the user cancels and then immediately asks for something new. With a flag, the new request queued after the cancel would be dropped too, if the flag were still set when it came up. With sequence numbers, a request queued after the cancel has a higher number and runs normally. That matches what a user expects: cancel cancels what came before, not what comes after.

I also thought about sending ACTION_CANCELLED straight from onStartCommand so it would not wait at all. But a request that is already running cannot be interrupted from here. BackupWorker, RestoreWorker and InfoWorker probably do not check any cancel state, and their code is outside this class. A broadcast sent while an upload is still writing would tell listeners the operation is over when it is not. So the cancel case still broadcasts in queue order. The difference is that the queue ahead of it has been emptied of everything that had not started. The broadcast therefore follows at most the one request that was running when the cancel arrived.

The counters are per service instance, and that is safe. IntentService stops itself only when the start id it finished is the latest one. So all intents sitting in one queue belong to the same instance, and a new instance starting from zero cannot confuse numbers from an old queue. mNextSeq is touched only on the main thread, so it can be a plain long. mDroppedCount is touched only on the worker thread, so it can be a plain int. mCancelledThrough crosses threads and is volatile. The message queue between onStartCommand and the handler already orders the cancel's own stamp before its handling. The volatile matters for intents already in the queue ahead of the cancel: the worker must see the new value while it is still working through them.

In onHandleIntent I keep the existing shape, where the switch hangs off a condition on action. I put the drop test in front of it: an action that is not null, not a cancel, and older than the newest cancel only bumps mDroppedCount. Otherwise, for any non-null action, the switch runs as before. The cancel itself is never dropped, even when a later cancel has raised mCancelledThrough above its number, because each cancel's broadcast is what listeners wait for. A null action still does nothing, and a null intent still falls through the outer check.

The cancel case now puts the dropped count on the broadcast under a new public extra and then resets the counter. Resetting there means each cancel reports the requests dropped since the previous cancel was handled. Take two cancels close together: the service receives request 1, request 2, cancel A at number 3, request 4, then cancel B at number 5, with request 1 running. mCancelledThrough becomes 5 before anything after request 1 is handled. Request 2 is dropped and A reports 1. Request 4 is dropped and B reports 1. No request is counted twice, and none goes missing.

Intents that somehow lack the sequence extra should never be treated as cancelled. isCancelled reads the extra with Long.MAX_VALUE as the default, so such an intent is never below mCancelledThrough and simply runs. Null intents get no stamp in onStartCommand. That matters because putExtra on null would throw on the main thread.

Auto backup deserves a thought, because it arrives from a watching service rather than from a user screen. startAutoBackup keeps its signature and still queues ACTION_AUTO_BACKUP exactly as before, so that caller compiles and behaves the same unless a cancel follows it. If a cancel is queued behind an auto backup that has not started, the auto backup is dropped as well. I think that is right, because the cancel helper's own description is to cancel backup and restore in general. Its call to BackupWorker.autoBackup still has no try/catch, and I leave that alone; it is a separate matter.

Nothing changes for callers who never cancel. Every request still gets a sequence number, but mCancelledThrough stays 0 and every number is at least 1, so nothing is ever dropped. Each action reaches its worker with the same extras it has today. The new sequence extra is private and is read nowhere else. The static helpers, the action and extra names, and the RealmLogger calls keep their current values and order. Listeners of ACTION_CANCELLED receive the same action, with one extra they may ignore.

Several comments have to follow the code. The class header currently says intents are handled one at a time in arrival order with nothing more. It needs a sentence about cancel dropping requests that have not started. The comment in the cancel case claims the broadcast waits for every earlier intent to finish, which becomes false. The cancel helper's javadoc gains a short description of what a caller can now expect, including the count extra.

A test should pin down a few things. Queuing upload, upload, cancel while the first upload blocks should call BackupWorker.upload once and broadcast ACTION_CANCELLED with a count of 1. A request queued after a cancel must still run. Two cancels in a row should each broadcast, with counts that add up to the number of dropped requests. With no cancel at all, every queued request should run in order, exactly as it does now. A null intent passed to onStartCommand must not throw.

This stays within the service's own job of routing backup requests, and it needs no new imports. Intent already provides putExtra with a long and getLongExtra, and IntentService provides onStartCommand to override.

@@ -3,8 +3,9 @@
  * service. Each static helper logs the request through RealmLogger, puts its action and extras on
  * an intent and starts the service. onHandleIntent then runs on the IntentService worker thread,
  * one intent at a time in arrival order, and hands the work to BackupWorker, RestoreWorker or
- * InfoWorker. The action strings declared here are also used as broadcast actions that report
- * progress and results.
+ * InfoWorker. A cancel request is noted as soon as it reaches the service, and every request
+ * queued before it that has not started yet is dropped instead of run. The action strings
+ * declared here are also used as broadcast actions that report progress and results.
  */
 package kr.co.evrolia.howuse.backup;
 
@@ -54,6 +55,14 @@
 	public static final String EXTRA_SUCCESS = "kr.co.evrolia.howuse.backup.extra.SUCCESS";
 	/** 메시지 */
 	public static final String EXTRA_MSG = "kr.co.evrolia.howuse.backup.extra.MSG";
+	/** Number of queued requests that a cancel dropped, sent with ACTION_CANCELLED */
+	public static final String EXTRA_DROPPED_COUNT = "kr.co.evrolia.howuse.backup.extra.DROPPED_COUNT";
+
+	/**
+	 * Order in which onStartCommand received the intent. Only stamped and read inside the
+	 * service, never set by callers.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "kr.co.evrolia.howuse.backup.extra.REQUEST_SEQ";
 
 
 	/** 취소 되었을때 */
@@ -83,13 +92,56 @@
 	/** 데이터 insert */
 	public static final String ACTION_RESTORE_INSERTED = "kr.co.evrolia.howuse.backup.action.RESTORE_INSERTED";
 	
+	/**
+	 * Next sequence number handed out by onStartCommand. Only touched on the main thread.
+	 */
+	private long mNextSeq = 0;
+
+	/**
+	 * Sequence number of the newest cancel request seen so far. Written on the main thread in
+	 * onStartCommand and read on the worker thread in onHandleIntent.
+	 */
+	private volatile long mCancelledThrough = 0;
+
+	/**
+	 * Requests dropped since the last cancel was handled. Only touched on the worker thread.
+	 */
+	private int mDroppedCount = 0;
+
 	public BackupService() {
 		// IntentService uses this name for its worker thread.
 		super("BackupService");
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Every request is numbered in arrival order before it is queued. A cancel records its
+			// own number right away, so the worker thread can tell which queued requests came
+			// before it without waiting for the cancel to reach the front of the queue.
+			long seq = ++mNextSeq;
+			intent.putExtra(EXTRA_REQUEST_SEQ, seq);
+			if (ACTION_CANCEL.equals(intent.getAction()))
+				mCancelledThrough = seq;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when the intent was queued before the newest cancel request. An intent without a
+	 * sequence number is never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		long seq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
+		return seq < mCancelledThrough;
+	}
+
 	/**
 	 * 백업/복원 취소
+	 * <p>
+	 * Requests queued before this call that have not started are dropped. A request already running
+	 * finishes first. ACTION_CANCELLED is then broadcast with EXTRA_DROPPED_COUNT set to the number
+	 * of requests that were dropped.
 	 */
 	public static void cancel(Context context) {
 		// The log call runs on the caller's thread before the intent is queued, so the request is
@@ -180,8 +232,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// A null intent or a null action falls through and does nothing.
-			if (action != null)
+			// A null intent or a null action falls through and does nothing. A work request that
+			// arrived before the newest cancel is dropped here instead of being run; the cancel
+			// itself always goes through so that its broadcast is still sent.
+			if (action != null && !ACTION_CANCEL.equals(action) && isCancelled(intent))
+				mDroppedCount++;
+			else if (action != null)
 				switch (action) {
 				case ACTION_UPLOAD:
 					try {
@@ -217,10 +273,13 @@
 					}
 					break;
 				case ACTION_CANCEL:
-					// Cancel only broadcasts ACTION_CANCELLED and does no work here. Intents are
-					// handled one after another, so this broadcast is sent only after every intent
-					// queued before it has finished.
-					sendBroadcast(new Intent(ACTION_CANCELLED));
+					// Cancel does no work here beyond reporting. Requests queued before it were
+					// already dropped on the way here, so this broadcast follows at most the one
+					// request that was running when the cancel arrived. The count covers the
+					// requests dropped since the previous cancel was handled.
+					sendBroadcast(new Intent(ACTION_CANCELLED)
+							.putExtra(EXTRA_DROPPED_COUNT, mDroppedCount));
+					mDroppedCount = 0;
 					break;
 				default:
 					break;
